The time-range test for the item filter processor only uses events lying wholly inside or wholly outside the queried range, and its one recurring event never ends. A processor that dropped a meeting already running when the range opens, or kept producing occurrences after a series has finished, would still pass. Please cover events and occurrences that cross either edge of the range, an event longer than the range, and recurrences limited by a count or an end date, including a query after they have finished. The existing checks should stay as they are.

The present test builds three notes: "weekly" with an open FREQ=WEEKLY rule from 1 January, "single" on 10 January and "later" on 1 February. It queries from 8 January to 16 January, once with the master included and once with INCLUDE_MASTER_ITEMS set to "false". Both expectations are whole sets, which is a strong form of check, but the data behind them is gentle. Every event lasts one hour at ten in the morning, so none comes near midnight on either limit.

That leaves two questions open. The first is what overlap means. The method name speaks of overlapping events, yet an implementation that demanded a start inside the range would give the same two sets as one that compares both ends. The second is whether a rule's own limit is respected. With an endless rule there is no limit to get wrong, so a processor that ignored COUNT or UNTIL altogether would pass too.

I want to close both gaps with data and not with new machinery. The note helper already takes start, end and a Recur, so crossing events and finite rules need nothing more from it. What the test lacks is a cheap way to set up a second and third scenario: the collection with its id, the filter with its parent id and the property for masters are all written inline in the single method. Copying those lines twice would work, but it would bury the few dates that matter.

So I pull the setup into small helpers. One creates a collection with id 7, one builds a filter from two instants and sets the parent id from the collection, and one runs a query with masters left out and returns the sorted uid strings. The existing test takes the first two and keeps its own filter object, because running the same object twice, with only the property differing, is part of what it checks. Its notes, its range and both expected strings stay the same.

For the edges I keep the range of 8 to 16 January. An event from 22:00 on 7 January to 02:00 on the 8th starts too early but is still running when the range opens. Its counterpart runs from 22:00 on the 15th to 02:00 on the 16th, and a third event lasts from the 5th to the 20th, so neither of its ends lies inside. Two neighbours guard the other direction: one ends at 23:00 on the 7th and one starts at 01:00 on the 16th, and neither may appear.

Occurrences need the same treatment, since a recurring event is expanded and expansion can easily look at start times alone. The range is eight days long, so a rule of FREQ=DAILY;INTERVAL=8 can touch both edges with one note. Starting at 23:00 on 30 December and lasting two hours, it recurs on 7, 15 and 23 January. The occurrence of the 7th ends at 01:00 on the 8th and the one of the 15th ends at 01:00 on the 16th, so both belong in the result, while those of 30 December and 23 January do not.

For finite rules I use three weekly notes that all begin at 10:00 on 1 January. COUNT=2 allows the 1st and the 8th. UNTIL=20240109T000000Z allows the same two dates by a different route. COUNT=1 allows only the 1st, so it has nothing to offer the range at all. The expected set is therefore one occurrence on 8 January for each of the first two and no trace of the third.

To see the difference in values, take a processor that disregards COUNT. The present notes still give occurrences on 8 and 15 January for "weekly", exactly as expected, so the fault passes unnoticed. With the new data the counted note would also yield 20240115T100000Z, the string would no longer match, and the test would fail. In the same way, a processor that asks for a start within the range would lose the occurrence of 20240107T230000Z, which today's data cannot show.

I also query the finite notes from 15 to 23 January, after all of them have run out. The answer should be an empty set, printed as []. This matters separately from the first query, because counting occurrences has to begin at the start of the series; a count that began at the start of the range would produce fresh occurrences there.

The new scenarios leave masters out on purpose. The existing test already shows a master returned next to its occurrences, but whether one should come back when no occurrence falls in the range is a different question, and I would have to check the intended rule before pinning it. I also avoid events that end exactly when the range begins, or start exactly when it ends. Those depend on whether the limits are inclusive, and the task does not ask for that to be settled.

The opening comment has to change as well, since it says that one filter is run twice and describes nothing else. No production code is involved. I expect the processor to satisfy the new cases, because they follow from ordinary overlap and from the recurrence rules themselves, but that still has to be confirmed by running them; a failure would probably point at the expansion of occurrences near the start of the range.

@@ -2,9 +2,10 @@
  * Checks time-range queries of StandardItemFilterProcessor against notes built in memory. Each
  * note carries an event stamp with a start, an end and an optional recurrence rule, and is linked
  * to one calendar collection. The processor's `_calendarDao` is swapped for a dynamic proxy that
- * hands back that collection. A filter for one week is then run twice, first with the recurring
- * master included and then with `INCLUDE_MASTER_ITEMS` set to false. Each result is reduced to
- * sorted uid strings, so a whole set can be compared in one assert.
+ * hands back that collection. One test runs the same filter twice, first with the recurring
+ * master included and then with `INCLUDE_MASTER_ITEMS` set to false. The others leave masters
+ * out and look at events that cross an edge of the range and at rules that come to an end. Each
+ * result is reduced to sorted uid strings, so a whole set can be compared in one assert.
  */
 package com.lorlarix.footprints.business.calendar.dao.query;
 
@@ -31,6 +32,13 @@
 import org.springframework.test.util.ReflectionTestUtils;
 
 public class StandardItemFilterProcessorTest {
+
+    private static HibCollectionItem emptyCalendar() {
+        HibCollectionItem calendar = new HibCollectionItem();
+        // `rangeFilter` passes this id on as the filter's parent id.
+        calendar.setId(7L);
+        return calendar;
+    }
 
     /**
      * A null `recur` leaves the stamp without a rule, so the note is a single event. `addParent`
@@ -62,6 +70,13 @@
         return processor;
     }
 
+    private static NoteItemFilter rangeFilter(HibCollectionItem calendar, String start, String end) throws Exception {
+        NoteItemFilter filter = QueryFilterUtils.createQueryFilter(new org.joda.time.DateTime(start),
+            new org.joda.time.DateTime(end));
+        filter.setParentId(calendar.getId());
+        return filter;
+    }
+
     /**
      * The `TreeSet` gives a fixed order for `toString` and merges equal strings. The "occurrence "
      * prefix sorts before "single" and "weekly" because 'o' comes before 's' and 'w'.
@@ -74,19 +89,23 @@
         return uids;
     }
 
+    /** Runs one query that returns single events and occurrences, but no recurring masters. */
+    private static Set<String> uidsWithoutMasters(HibCollectionItem calendar, String start, String end)
+            throws Exception {
+        NoteItemFilter filter = rangeFilter(calendar, start, end);
+        filter.setFilterProperty(StandardItemFilterProcessor.INCLUDE_MASTER_ITEMS, "false");
+        return uids(processorOver(calendar).processFilter(filter));
+    }
+
     @Test
     public void timeRangeFindsOverlappingEventsAndOccurrencesOfRecurringOnes() throws Exception {
-        HibCollectionItem calendar = new HibCollectionItem();
-        // This id becomes the filter's parent id below.
-        calendar.setId(7L);
+        HibCollectionItem calendar = emptyCalendar();
         note(calendar, "weekly", "20240101T100000Z", "20240101T110000Z", new Recur("FREQ=WEEKLY"));
         note(calendar, "single", "20240110T100000Z", "20240110T110000Z", null);
         note(calendar, "later", "20240201T100000Z", "20240201T110000Z", null);
         StandardItemFilterProcessor processor = processorOver(calendar);
 
-        NoteItemFilter filter = QueryFilterUtils.createQueryFilter(new org.joda.time.DateTime("2024-01-08T00:00:00Z"),
-            new org.joda.time.DateTime("2024-01-16T00:00:00Z"));
-        filter.setParentId(calendar.getId());
+        NoteItemFilter filter = rangeFilter(calendar, "2024-01-08T00:00:00Z", "2024-01-16T00:00:00Z");
 
         // The range runs from 8 Jan to 16 Jan. "weekly" starts 1 Jan 10:00–11:00, so that instance
         // ends before the range, while 8 Jan and 15 Jan fall inside it and 22 Jan falls after.
@@ -99,4 +118,33 @@
         assertEquals("[occurrence weekly::20240108T100000Z, occurrence weekly::20240115T100000Z, single]",
             uids(processor.processFilter(filter)).toString());
     }
+
+    @Test
+    public void timeRangeFindsEventsAndOccurrencesCrossingItsEdges() throws Exception {
+        HibCollectionItem calendar = emptyCalendar();
+        note(calendar, "justBefore", "20240107T220000Z", "20240107T230000Z", null);
+        note(calendar, "runsIn", "20240107T220000Z", "20240108T020000Z", null);
+        note(calendar, "spansAll", "20240105T100000Z", "20240120T100000Z", null);
+        note(calendar, "runsOut", "20240115T220000Z", "20240116T020000Z", null);
+        note(calendar, "justAfter", "20240116T010000Z", "20240116T020000Z", null);
+        // Recurs on 7, 15 and 23 Jan, so one occurrence crosses each edge of the eight-day range.
+        note(calendar, "nights", "20231230T230000Z", "20231231T010000Z", new Recur("FREQ=DAILY;INTERVAL=8"));
+
+        assertEquals("[occurrence nights::20240107T230000Z, occurrence nights::20240115T230000Z, runsIn, runsOut, spansAll]",
+            uidsWithoutMasters(calendar, "2024-01-08T00:00:00Z", "2024-01-16T00:00:00Z").toString());
+    }
+
+    @Test
+    public void timeRangeRespectsTheEndOfFiniteRecurrences() throws Exception {
+        HibCollectionItem calendar = emptyCalendar();
+        // "counted" and "dated" both stop after 8 Jan, "ended" already after 1 Jan.
+        note(calendar, "counted", "20240101T100000Z", "20240101T110000Z", new Recur("FREQ=WEEKLY;COUNT=2"));
+        note(calendar, "dated", "20240101T100000Z", "20240101T110000Z", new Recur("FREQ=WEEKLY;UNTIL=20240109T000000Z"));
+        note(calendar, "ended", "20240101T100000Z", "20240101T110000Z", new Recur("FREQ=WEEKLY;COUNT=1"));
+
+        assertEquals("[occurrence counted::20240108T100000Z, occurrence dated::20240108T100000Z]",
+            uidsWithoutMasters(calendar, "2024-01-08T00:00:00Z", "2024-01-16T00:00:00Z").toString());
+        // The count runs from the start of the series, not from the start of the range.
+        assertEquals("[]", uidsWithoutMasters(calendar, "2024-01-15T00:00:00Z", "2024-01-23T00:00:00Z").toString());
+    }
 }
